The QR Wi-Fi set-up is only checked with a plain name and password, "HomeWifi" and "pw12345678". Real networks often use semicolons, colons, commas, backslashes, quotes, spaces or accented letters in their names and passwords. These are exactly the characters a Wi-Fi QR payload treats specially, and they are the most likely to be lost or altered between the settings page and the QR code page. The tests should show that such names still arrive at the QR code page unchanged and that the page still draws a code from them.

Today the single test builds `MainActivity` with an edit device set. It opens `WifiSettingsFragment` through `MainFragment.goToSubFragment`, types "HomeWifi" and "pw12345678" into the two `edt_common` fields, and presses the next button and then the help page's next button. It then checks that the `ScanBaseQrCodeFragment` it finds carries "HomeWifi" under `ScanBaseQrCodeFragment.SSID` and that `im_base_qr` has a drawable. Both typed strings are plain letters and digits, so the test says nothing about the inputs most likely to go wrong.

A Wi-Fi QR code is usually a text payload in which `;`, `,`, `:`, `\` and `"` carry meaning. Code that builds such a payload probably escapes them somewhere. If that escaping happened too early, for example before the SSID is put into the fragment's arguments, the QR page would hold a different name from the one the user typed. Non-ASCII names and names with inner spaces are another common case that a plain ASCII string never exercises. None of these inputs reach the code today.

The walk itself does not depend on the strings. Rather than copy those twenty-odd lines into each new case, I turn the body of the existing test into a private helper, `walkToQrCode(ssidText, password)`. It does the same steps and returns the `ScanBaseQrCodeFragment` it reaches. The only changes inside the walk are that the two `setText` calls take the parameters instead of literals, and that the activity controller is stored in a field instead of a local variable. The parameter is named `ssidText` because `ssid` already names the composite field's `View`.

Keeping the controller in a field means the teardown moves to an `@After` method. It runs `pause().stop().destroy()` when a controller exists, and it keeps the comment about the window going away before the next test draws. I considered having each test tear down its own controller at the end. But a failing assertion would then skip the teardown and leave a visible window behind for the next test, which is the very thing the existing comment guards against. The `@After` method runs either way, and it needs the `org.junit.After` import.

The existing test keeps its name and both of its assertions, now run on the helper's result. The new cases add checks and loosen none. One case types an SSID holding every reserved character, `Cafe;Net:5G,\\\"` in the Java literal (the value ends in a backslash and a quote). The password is `pw;12:34,56\` with a trailing backslash. The other case types the non-ASCII name with inner spaces, `Caf\u00e9 Wi-Fi 5G`. I write it with a unicode escape so the test does not depend on the source encoding.

Each new case asserts two things. The `SSID` argument must equal the typed string exactly, and `im_base_qr` must end up with a drawable. The equality check pins down that any escaping happens after the name is handed to the QR page, or not in the arguments at all. The drawable check pins down that the QR page does not fail or leave the image empty when the content contains these characters.

For the present input "HomeWifi", the walk leaves "HomeWifi" in the arguments, and the new helper gives the same. For `Cafe;Net:5G,\"`, the new case expects the arguments to hold those same fourteen characters. If the settings page escaped the name before passing it on, the arguments would probably read something like `Cafe\;Net\:5G\,\\\"` and the assertion would fail and say so. For the accented name, a lossy conversion would turn the `é` into something else, and the equality would catch that too.

Some things I leave unchecked. I do not test trimming: a leading or trailing space may well be trimmed by the settings page on purpose, so I keep spaces only inside the name. I also do not test an empty SSID or password. That probably hits validation on the settings page, which keeps the help page from appearing, and that would need a different walk. Nor do I decode the QR image itself, as the existing comment says. The class comments are updated to say that names with reserved and non-ASCII characters are walked as well. They also now say that the teardown happens after each test rather than at the end of the single method.

Each test starts a fresh activity in the helper, and the helper sets `BaseActivity.sAgreed` and a new edit device each time as before. The three tests therefore stay independent of their order. The `find` helper and the view ids are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Walks the QR Wi-Fi set-up starting from WifiSettingsFragment. It types an SSID and password,
  * presses next, and then presses the help page's next button. It checks that the
  * ScanBaseQrCodeFragment reached carries the typed SSID in its arguments and shows a drawable. The
- * main looper is idled after each step so fragment transactions and click handlers finish before
- * the next view lookup.
+ * walk is run with a plain name, with a name and password full of the characters a Wi-Fi QR
+ * payload reserves (; , : \ "), and with a non-ASCII name holding spaces. The main looper is
+ * idled after each step so fragment transactions and click handlers finish before the next view
+ * lookup, and the activity is torn down after each test.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -24,6 +26,7 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.global.GlobalAppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingsFragmentTest {
 
-    @Test
-    public void typedWifiLeadsToItsQrCode() {
+    /** The activity of the current walk, kept so that tearDown can close it. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // its window goes: no later draw of it runs into the next test
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Types the given Wi-Fi name and password, passes the help page and returns the QR code page
+     * that is reached.
+     */
+    private ScanBaseQrCodeFragment walkToQrCode(String ssidText, String password) {
         BaseActivity.sAgreed = true;
         Device camera = new Device();
         camera.setDeviceUid("95270000BATQR001");
         // The edit device is set before the activity is built.
         GlobalAppManager.getInstance().setEditDevice(camera);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // goToSubFragment shows the settings page inside the MainFragment that find returns.
@@ -54,8 +71,8 @@
         // Each field is a composite view whose EditText has id edt_common, so the lookup goes
         // through the field's own id first to tell the two apart.
         View ssid = activity.findViewById(R.id.edt_wifi_ssid);
-        ((EditText) ssid.findViewById(R.id.edt_common)).setText("HomeWifi");
-        ((EditText) activity.findViewById(R.id.edt_wifi_password).findViewById(R.id.edt_common)).setText("pw12345678");
+        ((EditText) ssid.findViewById(R.id.edt_common)).setText(ssidText);
+        ((EditText) activity.findViewById(R.id.edt_wifi_password).findViewById(R.id.edt_common)).setText(password);
         // In the same way, the next button is the bottom_button inside btn_next.
         activity.findViewById(R.id.btn_next).findViewById(R.id.bottom_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +81,33 @@
         activity.findViewById(R.id.scan_qr_code_help_next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScanBaseQrCodeFragment qr = find(activity.getSupportFragmentManager(), ScanBaseQrCodeFragment.class);
+        return find(activity.getSupportFragmentManager(), ScanBaseQrCodeFragment.class);
+    }
+
+    @Test
+    public void typedWifiLeadsToItsQrCode() {
+        ScanBaseQrCodeFragment qr = walkToQrCode("HomeWifi", "pw12345678");
         assertEquals("HomeWifi", qr.getArguments().getString(ScanBaseQrCodeFragment.SSID));
         // A drawable shows the page built an image from its arguments, though the code's content
         // is not decoded here.
         assertNotNull(((ImageView) qr.getView().findViewById(R.id.im_base_qr)).getDrawable());
-        controller.pause().stop().destroy();   // its window goes: no later draw of it runs into the next test
+    }
+
+    @Test
+    public void reservedCharactersInWifiReachQrCodeUnchanged() {
+        // Any escaping for the QR payload must not leak into the SSID handed to the QR page.
+        String ssidText = "Cafe;Net:5G,\\\"";
+        ScanBaseQrCodeFragment qr = walkToQrCode(ssidText, "pw;12:34,56\\");
+        assertEquals(ssidText, qr.getArguments().getString(ScanBaseQrCodeFragment.SSID));
+        assertNotNull(((ImageView) qr.getView().findViewById(R.id.im_base_qr)).getDrawable());
+    }
+
+    @Test
+    public void nonAsciiWifiNameWithSpacesReachesQrCode() {
+        // Spaces stay inside the name only, so no trimming by the settings page is assumed.
+        String ssidText = "Caf\u00e9 Wi-Fi 5G";
+        ScanBaseQrCodeFragment qr = walkToQrCode(ssidText, "pw12345678");
+        assertEquals(ssidText, qr.getArguments().getString(ScanBaseQrCodeFragment.SSID));
+        assertNotNull(((ImageView) qr.getView().findViewById(R.id.im_base_qr)).getDrawable());
     }
 }
